The result screen reads the "match" score as a strict integer. A score with a fraction ("72.5") or with stray spaces (" 72") fails to parse and is silently treated as 0. The user then sees "Be a SuperStar,Keep trying" and an empty circle, even for a good match. A score above 100 is accepted as is, so it drives a bar whose maximum is 100 past full.

The screen should read such scores properly:

- round fractional scores to the nearest whole percent
- ignore surrounding spaces
- keep every score within 0 to 100, so the message tier and the bar always agree with a sensible percentage

A truly missing or non-numeric value should still show 0.

Today onCreate pulls the "match" extra with getStringExtra and hands it straight to Integer.valueOf inside a try that catches NumberFormatException. That call accepts only an optional sign followed by decimal digits. It does not trim whitespace and does not accept a decimal point. Any score that is not a plain integer string therefore throws, the catch prints the stack trace, and match_percent keeps its default of 0. Initialize then picks the last tier, "Be a SuperStar,Keep trying", and setMyProgress leaves the bar at the 0 it was reset to.

The cause is that the parse is stricter than the data a voice-matching score is likely to carry. A similarity measure is naturally a fraction, and turning it into a string can easily give "72.5" or "72.0". Take "72.5" as an example. Integer.valueOf throws on it and the user is told to keep trying. The score actually belongs in the 61 to 80 tier, "Your voice is close to …", with the bar at 73. A value like " 72", with a leading space, fails the same way.

The other end is not bounded either. The bar is set up with setMax(100), and the comment says progress values read directly as percent. Nothing stops match_percent from being 120. In that case the tier is "SuperStar", which is fine, but the loop in setMyProgress calls setProgress with every value up to 120 on a bar whose maximum is 100. Depending on how RateTextCircularProgressBar handles that, it probably either overdraws or shows a percentage above 100. Negative values already behave: the loop never runs and the last tier is chosen. Still, there is no reason to carry a negative percent around.

I want a single place that turns the raw extra into a whole percent between 0 and 100. Both the message and the bar read match_percent, and the file's header insists it is parsed before Initialize runs. The cleanest way is to do all the normalising at the point of parsing, in a small private method, parseMatchPercent, and keep the call in onCreate before Initialize. That way both consumers see the same clamped value. The alternative is to clamp inside setMyProgress and add bounds to the tier conditions. That would spread the same rule over two places and still leave the decimal parsing unsolved, so I reject it.

For parsing I use Double.parseDouble on the trimmed string and round with Math.round. Double.parseDouble accepts both integer and fractional forms, so every string Integer.valueOf accepted today still parses to the same number. Math.round gives the nearest whole percent with halves rounding up, which matches how a person would read "80.5%". The rounded long is then clamped: below 0 becomes 0, above 100 becomes 100. Using a long for the intermediate keeps huge inputs, including "Infinity", from wrapping before the clamp; Math.round on positive infinity returns Long.MAX_VALUE, which clamps to 100. "NaN" rounds to 0.

Null needs an explicit check. Integer.valueOf(null) happens to throw NumberFormatException, which is why the old comment could say a null string "counts as well". Double.parseDouble(null) throws NullPointerException instead, which the old catch would not have caught. So the method returns 0 for null up front, and catches NumberFormatException for anything else unparseable, printing it as before. The visible behaviour for a missing or garbage extra therefore stays exactly what it is now: 0, the lowest tier, an empty bar.

Concrete values under the new lines:

- "72.5" becomes 73 and shows "close to" with the bar at 73.
- "80.4" rounds to 80 and stays in the "close to" tier.
- "80.5" rounds to 81 and becomes "SuperStar".
- "120" becomes 100, "SuperStar", with a full bar instead of an overfilled one.
- "-5" becomes 0 and shows the last message, same as today.
- "abc" and a missing extra give 0, same as today.
- Plain integers from 0 to 100 give exactly what they gave before.

Beyond the parse itself, several comments become false and need mending. The comment above the extras talks about Integer.valueOf, so it is rewritten around the new method. The bar-setup comment in Initialize gains the note that match_percent is already within 0 to 100. The tier comment mentions "anything negative", which can no longer reach that code, so it now states the tiers in their clamped whole-number ranges and includes a rounding example. The javadoc of setMyProgress says the loop never runs for "0 or less"; now only 0 is possible, and the loop can no longer pass the bar's maximum.

Callers are unaffected in shape. MySoundMatch still puts a "match" extra and starts the activity. The field match_percent keeps its name and type, so anything that reads it after opening the screen, as the test does by opening the view, still finds an int. It is now just always within range. Nothing about the share flow, the header, or the extras for name, url and pic changes.

A test should pin down several cases:

- "72.5" produces match_percent 73 and the "close to" text.
- "80.4" versus "80.5" lands on either side of the 80 boundary.
- "150" is clamped to 100.
- "-10" is clamped to 0.
- " 65 " with spaces parses to 65.
- null and "abc" both give 0 with the "Keep trying" message.
- Existing integer inputs such as "30", "31", "60", "61" and "81" keep their current tiers.

@@ -56,21 +56,45 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(this.getResources().getColor(R.color.red));
         }
-        // A missing or non-numeric "match" extra makes Integer.valueOf throw
-        // NumberFormatException, and a null string counts as well. The exception is caught, so
-        // match_percent stays 0, which gives the lowest message tier and an empty bar.
+        // The "match" extra is turned into a whole percent between 0 and 100 by
+        // parseMatchPercent. A missing or non-numeric value gives 0, which means the lowest
+        // message tier and an empty bar.
         String match = getIntent().getStringExtra("match");
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
         pic = getIntent().getStringExtra("pic");
 
+        match_percent = parseMatchPercent(match);
+        Initialize_Header_content();
+        Initialize();
+    }
+
+    /**
+     * Reads the "match" score as a whole percent. Surrounding spaces are ignored and a
+     * fractional score such as "72.5" is rounded to the nearest whole number (halves round up),
+     * so it lands in its proper message tier instead of falling back to 0. The result is clamped
+     * to 0..100 so the bar, whose maximum is 100, is never driven past full. A null or
+     * non-numeric value gives 0.
+     */
+    private int parseMatchPercent(String match) {
+        if (match == null) {
+            return 0;
+        }
+        double parsed;
         try {
-            match_percent = Integer.valueOf(match);
+            parsed = Double.parseDouble(match.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        Initialize_Header_content();
-        Initialize();
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
     }
 
     private void Initialize_Header_content() {
@@ -95,7 +119,8 @@
         tv_matched = findViewById(R.id.tv_matched);
         rateTextCircularProgressBar1 = findViewById(R.id.rateTextCircularProgressBar1);
         // The bar is reset to 0 with a maximum of 100, so progress values read directly as
-        // percent: 75 fills three quarters of the circle.
+        // percent: 75 fills three quarters of the circle. match_percent is already clamped to
+        // 0..100, so the bar is never driven past its maximum.
         rateTextCircularProgressBar1.setProgress(0);
         rateTextCircularProgressBar1.setMax(100);
         rateTextCircularProgressBar1.clearAnimation();
@@ -139,8 +164,9 @@
                 }
             }
         });
-        // The tiers are above 80, 61 to 80, 31 to 60, and 30 or below. For example, 65 shows
-        // "close to", while 30 and anything negative fall to the last message.
+        // The tiers are 81 to 100, 61 to 80, 31 to 60, and 0 to 30. For example, 65 shows
+        // "close to", a score of "80.5" rounds to 81 and shows "SuperStar", and 30 falls to the
+        // last message.
         if (match_percent > 80) {
             tv_voice.setText("SuperStar," + "You have " + name + " voice");
         } else
@@ -158,8 +184,9 @@
     /**
      * The no-argument Handler binds to the calling thread's looper, here the main thread, so the
      * posted runnable runs after onCreate's current message. The loop then sets every value from 1
-     * up to match_percent in one pass, so the bar ends at match_percent. If match_percent is 0 or
-     * less, the loop never runs and the bar keeps the 0 set in Initialize.
+     * up to match_percent in one pass, so the bar ends at match_percent. If match_percent is 0,
+     * the loop never runs and the bar keeps the 0 set in Initialize. Because match_percent is
+     * clamped to 100, the loop never sets a value above the bar's maximum.
      */
     private void setMyProgress(final int match_percent) {
         final Handler progressHandler = new Handler();
